The check-in dialog treats the seventh day as decoration. After six days, nothing shows that the big prize is the next one to claim. After all seven, the dialog looks the same, the button still pulses, and a tap still requests an eighth day that the dialog cannot show.

Please make the seventh prize stand out when it is next and look claimed once it has been collected. When the week is complete, the check-in button should look inactive, stop pulsing and send no request. Days one to six must look and behave as they do now.

The whole picture of the week comes from `signDay`, which counts the days already checked in. `bindSignInData` uses it to draw the first six days as done, selected or pending. The seventh prize does not take part in that. Its block only checks that `detailList.size` is at least 7, then loads the icon and sets the two texts, and `signDay` never influences how it looks.

The gap shows at the end of the week. With `signDay` 6, `count` is 6, so indexes 0 to 5 are drawn as done. Both conditions that follow, `signDay<6` and `signDay<5`, are false, so nothing is selected. The prize is drawn plainly, exactly as it is on the first day. The user sees six finished days and no sign that the big prize is the one waiting.

With `signDay` 7, `count` is capped at 6 and the drawing calls are the same as for 6. Only the value passed to `setProgress` differs, 8 instead of 7. The tap handler has no upper bound either: it shows the loading dialog and calls `checkInDay(8)`. This dialog has no eighth day, so the button is offering something that has no meaning here. Whatever the server answers, the user has been invited to tap for nothing.

The cause is that the rule "before, at or after `signDay`" is spread over three loops and conditions that only know the six strip views. I could add a fourth condition for the prize and a fifth for the button, but the same comparison would then be written in yet another form. I prefer to state the rule once: an index below `signDay` is done, the index equal to it is next, and anything above it is pending. The prize is index 6, so it fits the rule without special treatment.

With that in place, the strip becomes a single pass over `dayViews` that picks `showDay(detail, true)`, `showSelectedDay(detail)` or `showDay(detail, false)`. For `signDay` 2, the present lines call `showDay` with true for indexes 0 and 1, `showSelectedDay` for index 2, and `showDay` with false for indexes 3 to 5. The single pass makes the same calls in the same order. For `signDay` 5, five days are done, index 5 is selected and none is pending, which also matches. From 6 upwards all six are done, as they are now.

The strip's demands on the data do not change for any real count. At present, a `signDay` below 6 reads every index from 0 to 5 through one of the three branches, and a `signDay` of 6 or more reads the same indexes in the first loop. The single pass reads them too, so a list shorter than six entries still fails as it does today. I leave that alone, because deciding what a missing day should look like is a separate question. The present comment mentions the requirement only for `signDay` below 6, so the new comment states it without that condition.

For the look of the prize I have only an image and two text views, not a day view with its own selected and done drawings. The dialog already has a way of saying "this one now", which is the `normal_scale` animation on the check-in button, so I reuse it on `ivDay7` when the prize is next. Once the prize is claimed, I lower the image's alpha to 0.5. Both need no new drawable or string. A badge or a "claimed" label might be clearer, but it would need resources and translations that this change does not otherwise call for.

The prize gets its own `Animation` instance. An `Animation` object keeps its own start time and transformation state, so running one instance on two views at once makes them interfere with each other. `onDestroyView` therefore has to cancel and release the second instance alongside `checkInAnimation`. The image's alpha and animation are set on every bind, so a later list that moves the prize back to pending clears both effects. If the list has no seventh entry, the prize views stay untouched, as they do now.

The button is bound from the same number. From `signDay` 7 up it loses its animation, is disabled and drops to half alpha. Below 7 it keeps the pulse that `initViewData` started, and I do not restart that pulse on each bind. The one exception is a button that an earlier list has switched off: if a later list has a `signDay` below 7, the button is enabled again and its pulse resumes. Testing `isEnabled` before assigning it is enough to recognise that case.

I also put the bound in the tap handler itself, ahead of `showLoadingDialog`. Disabling the view normally blocks touches, but the handler is where the request is made, and it should not rest on how the click helper or an accessibility action delivers a tap. The order matters: if the bound were checked after the loader appeared, nothing would arrive to close it. With `signDay` 6 the handler still requests day 7, and with `signDay` 7 it now does nothing.

One assumption needs checking with whoever owns the endpoint. I take it that a new cycle arrives with a smaller `signDay`, probably 0, rather than the count running on to 8 and beyond. If the server does expect day 8 as the start of a second week, the bound would block it. Given a dialog that has views for seven days only, the first reading is much more likely. The argument to `setProgress` stays at `signDay+1`, because how that view treats 8 is its own concern.

The entry points for callers keep their shape. The observer for the list passes a `DailyInModel` to `onSignInDataChanged`, and the result observer passes a nullable `DailyInCheckInModel` to `onCheckInResult`; neither needs to know about the new states. I also checked whether the seventh day should keep the dialog open or show something extra after a successful check-in. It should not, because that would alter what the confirm listener's owner sees, and the need here is only about what the dialog shows and accepts.

Tests should pin down the boundaries. For `signDay` 0, 2 and 5, the strip calls should be the ones listed above, with the prize at full alpha and not animated. For 6, all six days are done, the prize is animated, and a tap requests day 7. For 7, the prize is at half alpha without animation, the button is disabled, and invoking its click listener directly shows no loader and makes no request. A last case should bind 7 and then 0, and expect the button to be enabled and pulsing, with the prize back at full alpha.

@@ -5,6 +5,8 @@
  * dialog and requests day signDay + 1. The result reaches onCheckInResult, which hides the loader,
  * hands a non-null result to the confirm listener and closes the dialog. The companion's static
  * functions forward to these two private handlers.
+ * The seventh-day prize pulses while it is the next one to claim. Once all seven days are checked
+ * in, the prize is dimmed and the button is switched off, so no further day is requested.
  */
 package com.lin.modulemain.dialog
 
@@ -27,6 +29,8 @@
 
 class DailyCheckInDialogFragment : BaseStateDialogFragment<DailyCheckInLayoutBinding>() {
     private var checkInAnimation: Animation? = null
+    // An Animation keeps its own running state, so the prize does not share the button's instance.
+    private var prizeAnimation: Animation? = null
     /**
      * Indexes 0 to 5 stand for days 1 to 6, and the seventh day has its own views.
      */
@@ -56,12 +60,14 @@
 
     override fun initViewData() {
         checkInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.normal_scale)
+        prizeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.normal_scale)
         binding.tvCheckIn.startAnimation(checkInAnimation)
         binding.ivDailyClose.doubleCheckClick {
             dismissAllowingStateLoss()
         }
         binding.tvCheckIn.doubleCheckClick {
-            checkInModel?.let {
+            // After the seventh day there is nothing left to request.
+            checkInModel?.takeIf { it.signDay < TOTAL_DAYS }?.let {
                 LoadingDialog.showLoadingDialog(requireActivity())
                 // signDay counts the days already checked in, so the day requested is the next
                 // one.
@@ -88,34 +94,59 @@
             this@DailyCheckInDialogFragment.checkInModel = this
             binding.checkInDaysView.setProgress(signDay+1)
             binding.checkInDaysView.bindData(this)
-            // With signDay 2, days 1 and 2 are drawn as done, day 3 as selected and days 4 to 6 as
-            // pending. With signDay 5, five days are done and day 6 is selected. From 6 up, all
-            // six are done and none is selected. When signDay is below 6, detailList needs an
-            // entry for every index up to 5.
-            val count = if (signDay>6)6 else signDay
-            for (index in 0 until count){
-                dayViews[index].showDay(detailList[index],true)
+            bindDayViews(this)
+            bindSeventhDay(this)
+            bindCheckInButton(signDay)
+        }
+    }
+
+    /**
+     * Draws days 1 to 6. With signDay 2, days 1 and 2 are drawn as done, day 3 as selected and days
+     * 4 to 6 as pending. From signDay 6 up, all six are done and none is selected. detailList needs
+     * an entry for every index up to 5.
+     */
+    private fun bindDayViews(model: DailyInModel) {
+        for (index in dayViews.indices) {
+            val detail = model.detailList[index]
+            when (dayStateOf(index, model.signDay)) {
+                DayState.DONE -> dayViews[index].showDay(detail, true)
+                DayState.NEXT -> dayViews[index].showSelectedDay(detail)
+                DayState.PENDING -> dayViews[index].showDay(detail, false)
             }
-            if (signDay<6){
-                dayViews[signDay].showSelectedDay(detailList[signDay])
+        }
+    }
+
+    private fun bindSeventhDay(model: DailyInModel) {
+        // The seventh prize is drawn only when the list has a seventh entry.
+        if (model.detailList.size < TOTAL_DAYS) return
+        val prize = model.detailList[TOTAL_DAYS - 1]
+        if (prize.iconUrl.contains("webp")) {
+            binding.ivDay7.loadWebpImage(requireContext(), prize.iconUrl)
+        } else {
+            binding.ivDay7.loadImage(requireContext(), prize.iconUrl)
+        }
+        binding.tvDay7.text = prize.dayDesc
+        binding.tvDay7Desc.text = prize.desc
+        val state = dayStateOf(TOTAL_DAYS - 1, model.signDay)
+        binding.ivDay7.alpha = if (state == DayState.DONE) DIMMED_ALPHA else 1f
+        if (state == DayState.NEXT) {
+            binding.ivDay7.startAnimation(prizeAnimation)
+        } else {
+            binding.ivDay7.clearAnimation()
+        }
+    }
+
+    private fun bindCheckInButton(signDay: Int) {
+        val weekDone = signDay >= TOTAL_DAYS
+        binding.tvCheckIn.apply {
+            if (weekDone) {
+                clearAnimation()
+            } else if (!isEnabled) {
+                // An earlier list switched the button off, so its pulse has to start again.
+                startAnimation(checkInAnimation)
             }
-            if (signDay<5){
-                val size = dayViews.size
-                for (index in signDay+1..<size){
-                    dayViews[index].showDay(detailList[index],false)
-                }
-            }
-            // The seventh prize is drawn only when the list has a seventh entry.
-            if (detailList.size>=7)
-            {
-                val bigAward = detailList[6].iconUrl
-                if (bigAward.contains("webp"))
-                binding.ivDay7.loadWebpImage(requireContext(),bigAward)
-                else
-                binding.ivDay7.loadImage(requireContext(), bigAward)
-                binding.tvDay7.text = detailList[6].dayDesc
-                binding.tvDay7Desc.text = detailList[6].desc
-            }
+            isEnabled = !weekDone
+            alpha = if (weekDone) DIMMED_ALPHA else 1f
         }
     }
 
@@ -130,6 +161,8 @@
     override fun onDestroyView() {
         checkInAnimation?.cancel()
         checkInAnimation = null
+        prizeAnimation?.cancel()
+        prizeAnimation = null
         super.onDestroyView()
 
     }
@@ -137,7 +170,19 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    private enum class DayState { DONE, NEXT, PENDING }
+
+    // index is zero-based and signDay counts the days already checked in.
+    private fun dayStateOf(index: Int, signDay: Int): DayState = when {
+        index < signDay -> DayState.DONE
+        index == signDay -> DayState.NEXT
+        else -> DayState.PENDING
+    }
+
     companion object {
+        private const val TOTAL_DAYS = 7
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun onSignInDataChanged(fragment: DailyCheckInDialogFragment, data: DailyInModel) = fragment.bindSignInData(data)
 
